The road code menu keeps hold of its whole layout after its view is destroyed. When the screen is replaced and kept on the back stack, the back button and all eleven chapter and annex rows stay referenced by the fragment until the next onCreateView, along with the click listeners on those views. A row that is still on screen during an exit transition can also start a second navigation. When the view goes away, the fragment should let go of its views and stop them from reacting to taps. When it comes back, it should rebind normally.

The fragment fills twelve public view fields in onCreateView: backButton, chapter01Layout through chapter10Layout, and annex01Layout. It then builds a MainRoadCodeBackListener and a MainRoadCodeClickListener that both wrap the fragment, and puts them on those views. The lifecycle overrides are onAttach, which stores the host in container, and onDetach, which clears it. Nothing answers onDestroyView, so the view fields keep pointing at the inflated hierarchy after the framework has torn it down.

On a phone that is not a small matter. A fragment replaced with a back-stack entry goes through onDestroyView but not onDetach. It stays attached, container stays set, and the instance lives on in the fragment manager. With the current fields it also pins the ConstraintLayout rows and the back view, which pins the whole layout tree that was inflated from fragment_main_road_code. That tree is useless until the user comes back, and by then onCreateView inflates a fresh one and overwrites every field anyway. The retained tree is pure waste for as long as the user is elsewhere.

There is a behavioural side as well. The listeners only check that fragment.container is non-null at tap time. Between onDestroyView and onDetach that check passes, because the fragment is still attached. If an exiting row gets a tap while its view is animating out, MainRoadCodeClickListener still maps the id and asks the host to open a page. The header comment says a tap after detaching is ignored. That is true, but the gap between losing the view and detaching is not covered.

The fix belongs in onDestroyView, which is the fragment's own mirror of onCreateView. It first takes the listeners off the views: setOnClickListener(null) on the back button and on every row. Then it nulls the twelve view fields. I call super.onDestroyView() first, matching how onDetach calls super before clearing container.

I am leaving backListener and chapterListener alone. They hold the fragment, not any view. The comment in onCreateView says they are built that way so a later attach is picked up without rebuilding them, and onCreateView replaces them on every new view anyway. Keeping them does not retain the layout, and the comment about them stays true. The container field also stays under onAttach/onDetach. It tracks the host, not the view, and the listeners still rely on it.

One alternative is to switch to a binding-style view holder, or to read views lazily through getView(). Either would change the public fields, and other code may read them. Nulling them in place keeps every name and type, and only narrows when they hold a value. A short javadoc on the view fields will state that window: set in onCreateView, null before it and after onDestroyView.

Unhooking the rows means writing the eleven setOnClickListener calls a second time, this time with null. Two hand-kept lists of eleven rows would drift the first time a chapter is added. So I am moving the row wiring into one private method, setRowListeners, that takes a nullable listener. onCreateView calls it with chapterListener and onDestroyView calls it with null. The back button stays separate because it has its own listener. The order in which the rows get their listener in onCreateView is unchanged: chapter01 through chapter10, then annex01.

Edge cases. onDestroyView only runs after a successful onCreateView, so the fields are set when it reads them. I am not adding null checks that onCreateView does not have either: a missing id would already fail there. After onDestroyView, onCreateView can run again on the same instance when the user returns from the back stack. It reassigns all twelve fields and rebuilds and reattaches both listeners, so the screen comes back fully wired. If the fragment is removed outright, onDestroyView runs before onDetach. The views are released first, then container is cleared, and both steps hold as before.

Here is how it plays out. The user opens the road code menu and taps chapter 03. The host replaces this fragment and adds the transaction to the back stack. Today, after onDestroyView, chapter03Layout still refers to the old ConstraintLayout, with chapterListener still set on it, and container still refers to the activity. A stray tap on that row during the exit animation reaches MainRoadCodeClickListener, finds a non-null container, and navigates again. With the change, chapter03Layout is null, the old row has no click listener, and the tap does nothing. On pressing back, onCreateView runs, chapter03Layout points at the new row, and a tap on it opens chapter 03 exactly as before.

For the back button: today, after onDestroyView, backButton still holds the old view, and that view's MainRoadCodeBackListener would still call onLegislationRequested. Afterwards the field is null and the old view carries no listener.

The header comment needs one more sentence to say that onDestroyView unhooks and drops the views, since it currently describes only the onAttach/onDetach half. A test should drive the fragment through a replace with back stack. It should check that every view field is null and that performClick on the old row views does not reach the host. Then it should pop the back stack and confirm that each of the twelve fields is non-null again, and that a click on chapter01Layout, annex01Layout and backButton reaches the host the same way it does now.

@@ -4,6 +4,9 @@
  * the host's onLegislationRequested, and gives every row one shared MainRoadCodeClickListener that
  * maps the row's id to a page. Both listeners read the host from the container field at tap time;
  * onAttach sets the field and onDetach clears it, so a tap after detaching is ignored.
+ * onDestroyView takes the listeners off the views and drops the view fields, so a fragment kept on
+ * the back stack does not hold on to a view hierarchy it no longer shows, and a row that outlives
+ * its view cannot start a navigation.
  */
 package app.main;
 
@@ -27,6 +30,10 @@
 	 */
 	public MainFragmentCallback container;
 
+	/**
+	 * Views of the current layout; they are set in onCreateView and are null before it and after
+	 * onDestroyView.
+	 */
 	public View backButton;
 	public View.OnClickListener backListener;
 	public ConstraintLayout chapter01Layout;
@@ -69,19 +76,48 @@
 		// Shared by all eleven rows, which it tells apart by view id.
 		chapterListener = new MainRoadCodeClickListener(this);
 
-		chapter01Layout.setOnClickListener(chapterListener);
-		chapter02Layout.setOnClickListener(chapterListener);
-		chapter03Layout.setOnClickListener(chapterListener);
-		chapter04Layout.setOnClickListener(chapterListener);
-		chapter05Layout.setOnClickListener(chapterListener);
-		chapter06Layout.setOnClickListener(chapterListener);
-		chapter07Layout.setOnClickListener(chapterListener);
-		chapter08Layout.setOnClickListener(chapterListener);
-		chapter09Layout.setOnClickListener(chapterListener);
-		chapter10Layout.setOnClickListener(chapterListener);
-		annex01Layout.setOnClickListener(chapterListener);
+		setRowListeners(chapterListener);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is gone: unhook the listeners so a row that is still animating out cannot
+		// navigate, then let go of the views so the back stack does not keep them alive.
+		backButton.setOnClickListener(null);
+		setRowListeners(null);
+
+		backButton = null;
+		chapter01Layout = null;
+		chapter02Layout = null;
+		chapter03Layout = null;
+		chapter04Layout = null;
+		chapter05Layout = null;
+		chapter06Layout = null;
+		chapter07Layout = null;
+		chapter08Layout = null;
+		chapter09Layout = null;
+		chapter10Layout = null;
+		annex01Layout = null;
+	}
+
+	/**
+	 * Gives every chapter and annex row the same listener, or takes it off when null is passed.
+	 */
+	private void setRowListeners(@Nullable final View.OnClickListener listener) {
+		chapter01Layout.setOnClickListener(listener);
+		chapter02Layout.setOnClickListener(listener);
+		chapter03Layout.setOnClickListener(listener);
+		chapter04Layout.setOnClickListener(listener);
+		chapter05Layout.setOnClickListener(listener);
+		chapter06Layout.setOnClickListener(listener);
+		chapter07Layout.setOnClickListener(listener);
+		chapter08Layout.setOnClickListener(listener);
+		chapter09Layout.setOnClickListener(listener);
+		chapter10Layout.setOnClickListener(listener);
+		annex01Layout.setOnClickListener(listener);
 	}
 
 	@Override
